Today the sign-in keeps whatever OAuth token the account manager first handed out, and it never gets a new one. The account manager hands back its cached token even after that token has expired. After about an hour, every REST call made with the token is rejected, and signing in again on start does not help. Nothing lets a caller ask for a new token when a server turns the old one down. Separately, a start and a user-initiated sign-in can each put out their own token request. A token request that answers after sign-out can sign the player back in. The helper should keep the token fresh, offer an explicit refresh, and handle one token request at a time.

The helper signs in through a single GoogleApiClient. Once the client is connected, connect() calls AccountManager.getAuthToken for the client's account, with the "oauth2:" scope string built from RestManager.SIMPLE_SCOPE, and passes itself as the callback. The answer arrives in run(AccountManagerFuture<Bundle>). On success it stores the token in the static mToken and calls onSignInSucceeded. On failure it records either a cancel or an error, disconnects the client and calls onSignInFailed. The rest of the program reads GameHelper.mToken directly. The achievement code passes it to RestManager.getRest, and the library class returns it from its token getter. So whatever sits in mToken is what goes to the server.

The weakness is the token's lifetime. An OAuth access token usually lasts about an hour. The account manager caches the token and keeps returning that cached value from getAuthToken until someone calls invalidateAuthToken on it. Nothing in this class ever invalidates a token. Suppose a game signs in at time T and comes back to the foreground at T+70 minutes. onStart calls connect(), and connect() asks for a token again. The account manager returns the same expired string, run stores it and reports success, and every REST call made after that is refused. The player looks signed in to isSignedIn, because the client is connected and mToken is not null, but nothing works.

I want two things. First, the helper should notice on its own that the token it holds has grown old, and drop it from the cache before asking again. Second, callers need an explicit way to say "this token was just refused, get me another". The server may revoke a token early, and the clock alone cannot catch that. For the first, I record the time a token arrives in mTokenTime and compare it with a lifetime. I set the lifetime to 50 minutes, which stays under the usual hour with room to spare. The value lives in a private constant TOKEN_LIFETIME_MS, next to the account type "com.google" and the token type string. The token type used to be built inline in connect(), and the account type was a literal in the chooser intent. Both are now needed in more than one place.

isTokenStale() is true only when a token is held and it is at least TOKEN_LIFETIME_MS old. I make it public so a caller about to start a batch of REST calls can check it. When connect() finds the client connected and the token stale, it first calls invalidateToken(). That calls AccountManager.invalidateAuthToken with the account type and the current mToken. Then it requests a token as before. Take the example again. A token obtained at T, with onStart at T+70 minutes, gives 70 ≥ 50, so the token is stale: the cached token is invalidated and the account manager has to fetch a new one. With onStart at T+10 minutes, 10 < 50, so nothing is invalidated. The cached token comes back exactly as it does today, and the listener hears onSignInSucceeded as it does today. So the start path keeps its present notifications. Only the token behind them changes.

I considered a simpler design: skip connect() in onStart when the helper is already signed in and the token is fresh. That would stop the listener hearing onSignInSucceeded on each start. The library class very probably drives its login bookkeeping from that callback, so I leave the start path calling connect() and only add the invalidation.

For the explicit refresh I add a public refreshToken(). It does nothing unless the client exists and is connected and no token request is already out. Otherwise it marks the request as a refresh, invalidates the current token and requests a new one. During the refresh I keep mToken holding the old value rather than nulling it. invalidateAuthToken only clears the account manager's cache. The old string may still be accepted for a moment, and a null token would make isSignedIn false while the new one is on its way. Leaderboards and achievements check isSignedIn before acting, so I do not want them to flicker off.

A refresh should be silent when it works. The player did not start a sign-in, and calling onSignInSucceeded again would probably make the library class act as if a fresh login had completed. So run() reads the refresh mark, clears it, and skips onSignInSucceeded when it was set. A refresh that fails still goes down the ordinary failure path: it records the cancel or error, disconnects the client and calls onSignInFailed. In that state the player really is no longer signed in.

On any failure I now also set mToken to null and reset mTokenTime. Before, a failed request left whatever token was there. That did not matter much, because the client was disconnected, but a caller reading GameHelper.mToken directly could still pick up a token that had just been refused. After a failure the static is null. Callers will notice this, and it is the honest value.

The second problem is overlapping requests. onStart and beginUserInitiatedSignIn both call connect(), and each call issues a getAuthToken, so two answers can arrive and the listener can hear success twice. Worse, signOut() disconnects the client and nulls mToken, but a request already issued still answers later. run() then sets mToken again and reports success, which quietly undoes the sign-out.

Instead of a boolean pending flag, I keep the AccountManagerFuture that getAuthToken returns in mTokenRequest. run() ignores any future that is not the current one and clears the field when it accepts one. signOut() sets mTokenRequest to null, so a late answer is dropped. A plain flag cannot do this. If a user signs out and then signs straight back in while the old request is still out, a flag would make the new sign-in wait on an answer that must be thrown away. With the stored future, the new sign-in issues its own request and only that one counts.

This relies on the answer coming after getAuthToken has returned and the field has been assigned. With a null handler the callback is posted to the main thread, and sign-in runs there, so this is probably always true. That is worth keeping in mind if the helper is ever driven from another thread.

connect() now returns at once when a request is already out, so a second sign-in attempt joins the pending one instead of starting another. When it joins that way, it clears the refresh mark. If a user presses sign-in while a silent refresh is in flight, the answer should reach the listener as a success, or the user would wait for nothing. signOut() clears the refresh mark and the token time as well, so a later sign-in starts clean. onActivityResult with RESULT_OK still calls connect(), and it now gets the same checks. The chooser intent keeps the same account type, now through the constant.

The class comment has to say that old tokens are invalidated before they are asked for again, that refreshToken exists, and that only one request is out at a time. The run() comment has to mention the silent refresh and the dropped answers. isSignedIn, getApiClient and the listener interface stay as they are. The static mToken keeps its name and type, so every existing reader still compiles and still gets the current token.

A test should pin down several cases. A token stamped more than 50 minutes ago makes connect() call invalidateAuthToken before getAuthToken. A token under that age does not. refreshToken on a connected client replaces mToken without calling onSignInSucceeded, but calls onSignInFailed and nulls mToken when the request fails. An answer that arrives after signOut leaves mToken null and reaches neither callback. Two connect() calls in a row issue one request and produce one success.

@@ -16,7 +16,9 @@
  * Signs the player in to the games and plus services through one GoogleApiClient and then asks
  * the account for an OAuth token (mToken), telling its listener how it went. On start it signs in
  * again unless the user signed out or cancelled; a sign-in the user begins with no Google account
- * on the device first lets the user choose or add one (request FAILED_SIGN_IN).
+ * on the device first lets the user choose or add one (request FAILED_SIGN_IN). A token older
+ * than TOKEN_LIFETIME_MS is dropped from the account's cache before it is asked for again, and
+ * refreshToken fetches a new one at once; only one token request is out at a time.
  */
 public class GameHelper implements AccountManagerCallback<Bundle>
 {
@@ -28,6 +30,11 @@
 	}
 
 	public static String mToken = null;
+
+	/** How long a token is trusted; kept under the hour an access token usually lasts. */
+	private static final long TOKEN_LIFETIME_MS = 50 * 60 * 1000L;
+	private static final String ACCOUNT_TYPE = "com.google";
+	private static final String TOKEN_TYPE = "oauth2:" + RestManager.SIMPLE_SCOPE;
 
 	/** Set while the user installs Play services; the stand-in services are always installed. */
 	public boolean mInstalling = false;
@@ -43,6 +50,10 @@
 	private boolean mUserInitiated = false;
 	private boolean mSignInCancelled = false;
 	private String mSignInError = null;
+	// When mToken arrived, the request whose answer is awaited, and whether that is a silent refresh.
+	private long mTokenTime = 0;
+	private AccountManagerFuture<Bundle> mTokenRequest = null;
+	private boolean mRefreshing = false;
 
 	public GameHelper(Activity activity)
 	{
@@ -96,12 +107,34 @@
 	{
 		mConnectOnStart = false;
 		mToken = null;
+		mTokenTime = 0;
+		mTokenRequest = null;
+		mRefreshing = false;
 		mClient.disconnect();
 	}
 
 	public boolean isSignedIn()
 	{
 		return mClient != null && mClient.isConnected() && mToken != null;
+	}
+
+	/** True once the held token is older than the time it is trusted for. */
+	public boolean isTokenStale()
+	{
+		return mToken != null && System.currentTimeMillis() - mTokenTime >= TOKEN_LIFETIME_MS;
+	}
+
+	/**
+	 * Drops the current token and fetches a new one, e.g. after a server turned the old one down.
+	 * mToken keeps the old value until the new one arrives; the listener is told only of a failure.
+	 */
+	public void refreshToken()
+	{
+		if (mClient == null || !mClient.isConnected() || mTokenRequest != null)
+			return;
+		mRefreshing = true;
+		invalidateToken();
+		requestToken();
 	}
 
 	public GoogleApiClient getApiClient()
@@ -132,17 +165,24 @@
 
 	private void connect()
 	{
+		if (mTokenRequest != null)
+		{
+			// A token is already on its way; let its answer reach the listener.
+			mRefreshing = false;
+			return;
+		}
 		mClient.connect();
 		if (mClient.isConnected())
 		{
-			AccountManager.get(mActivity).getAuthToken(mClient.getAccount(), "oauth2:" + RestManager.SIMPLE_SCOPE,
-					null, mActivity, this, null);
+			if (isTokenStale())
+				invalidateToken();
+			requestToken();
 		}
 		else if (mUserInitiated)
 		{
 			mUserInitiated = false;
 			mActivity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
-					new String[] {"com.google"}, false, null, null, null, null),
+					new String[] {ACCOUNT_TYPE}, false, null, null, null, null),
 					GameAPIAndroidGLSocialLib.FAILED_SIGN_IN);
 		}
 		else
@@ -151,15 +191,39 @@
 		}
 	}
 
-	/** The token's answer: signed in with it, or failed with the user's cancel or the error. */
+	/** Asks the account for a token; the answer comes to run. */
+	private void requestToken()
+	{
+		mTokenRequest = AccountManager.get(mActivity).getAuthToken(mClient.getAccount(), TOKEN_TYPE, null,
+				mActivity, this, null);
+	}
+
+	/** Drops the current token from the account's cache so the next request fetches a new one. */
+	private void invalidateToken()
+	{
+		if (mToken != null)
+			AccountManager.get(mActivity).invalidateAuthToken(ACCOUNT_TYPE, mToken);
+	}
+
+	/**
+	 * The token's answer: signed in with it, or failed with the user's cancel or the error. A
+	 * refresh that succeeds is silent; an answer to a request signOut dropped is ignored.
+	 */
 	@Override
 	public void run(AccountManagerFuture<Bundle> future)
 	{
+		if (future != mTokenRequest)
+			return;
+		mTokenRequest = null;
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
 		mUserInitiated = false;
 		try
 		{
 			mToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-			mListener.onSignInSucceeded();
+			mTokenTime = System.currentTimeMillis();
+			if (!refreshing)
+				mListener.onSignInSucceeded();
 			return;
 		}
 		catch (OperationCanceledException e)
@@ -171,6 +235,8 @@
 		{
 			mSignInError = e.toString();
 		}
+		mToken = null;
+		mTokenTime = 0;
 		mClient.disconnect();
 		mListener.onSignInFailed();
 	}
